Loyalty point entries that arrive through a Parcel are accepted silently, even when the values make no sense. An entry can still be marked active after its expiry has passed, or can carry a negative or NaN amount. These states should leave a warning in the log so bad payment data can be traced.

The Parcel constructor reads six values in order: id, amount, updateDate, expDate, the active byte and notes. It checks none of them. The field comment on expDate says outright that nothing in the class compares expiry with the current time. `bActive` is a separate flag, so an entry can be unparceled as active while its expiry is already in the past. The same goes for `amount`: any double is accepted, including negative values and NaN. These objects probably travel between screens inside order payment details. When a stale or corrupted entry shows up there, nothing records where it came from.

I don't want the constructor to change what it produces. Clearing `bActive` or clamping `amount` would alter data that a server or saved state may depend on. It would also change what `getUserLoyaltyPointsByUserLoyaltyPointId` callers receive today. So the fix is diagnostic only. After `notes` is read, a small private check runs and writes `Log.w` lines under a class tag. The object is left untouched. I keep the check out of the setters, because those run while objects are still half built, and warnings there would mostly be noise. The unparcel point is where a finished entry crosses a boundary.

The expiry check only fires when `bActive` is true and `expDate` is non-null. A null expiry stays silent, since it probably means "no expiry". I compare against `System.currentTimeMillis()`, which assumes `expDate` is in milliseconds like `updateDate` probably is; that still has to be checked against the server. The expDate field comment becomes false and needs rewording. The new import of `android.util.Log` comes from the platform the file already depends on. In plain JVM unit tests `Log` may need stubbing, so a test should run under an Android-aware runner. It should assert that a round-trip through a Parcel still yields equal field values.

For example, take an active entry with amount 5.0 and expDate one second in the past. Today it unparcels silently; with the check it logs "Loyalty points entry 7 is active but expired at …". An entry with amount -3.0 now logs "has unexpected amount -3.0". In both cases the object returned is the same as before.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UserLoyaltyPointsData implements Parcelable {
+    private static final String TAG = "UserLoyaltyPointsData";
+
     private Long id;
     /**
      * A primitive double, so it is never null and defaults to 0. It is written with writeDouble
@@ -17,8 +20,8 @@
     private double amount = 0d;
     private Long updateDate;
     /**
-     * Expiry is a boxed Long that may be null, and nothing in this class compares it with the
-     * current time.
+     * Expiry is a boxed Long that may be null. It is only compared with the current time to log a
+     * warning when an active entry is unparceled past its expiry; it never deactivates the entry.
      */
     private Long expDate;
     private boolean bActive = false;
@@ -35,6 +38,16 @@
         // The active flag is one byte: 1 or 0 on write, and nonzero means true on read.
         bActive = in.readByte() != 0;
         notes = in.readString();
+        logSuspiciousState();
+    }
+
+    private void logSuspiciousState() {
+        if (Double.isNaN(amount) || amount < 0d) {
+            Log.w(TAG, "Loyalty points entry " + id + " has unexpected amount " + amount);
+        }
+        if (bActive && expDate != null && expDate < System.currentTimeMillis()) {
+            Log.w(TAG, "Loyalty points entry " + id + " is active but expired at " + expDate);
+        }
     }
 
     public Long getId() {
